The IFSC lookup sends whatever string it is handed straight to the service. Codes typed or pasted by users often come in lower case or with stray spaces, for example " sbin 0001234 ". Such a code is a valid code written differently, but the lookup currently treats it as a different value. The lookup should accept these forms and query the canonical upper-case code without spaces. Screens should also be able to apply the same cleanup, and check that a code has the standard IFSC shape, before they start a lookup.

Today `searchIfscDetails` takes the `ifscCode` argument and places it, untouched, into the `BankAccountNetworkDataSourceImpl$searchIfscDetails$2` block together with `this`. That block is handed to `FlowKt.flow`. Whatever the caller typed is exactly what the block holds when the flow is collected. An IFSC code has a fixed canonical form: four letters, the digit zero, then six letters or digits, all in upper case. User input rarely arrives in that form. A lower-case code, a trailing space from autocomplete, or a space typed between the bank prefix and the branch part each give a string that differs from the canonical code. The lookup then probably fails or comes back empty, even though the user entered a valid code.

The fix belongs here and not in every screen. This method is the single entry point for IFSC lookups, and the code is the only argument it takes. Unlike the other three operations, it has no token or account number that needs care. Normalizing at this point means every caller gets the same treatment, and no call site can forget to do it. I considered cleaning the code inside the block itself, but the block only receives values from this method. Normalizing before the block is built keeps the flow's behaviour simple: it captures the code it will query.

The normalization removes all whitespace, not just leading and trailing whitespace, because a space in the middle of a pasted code is as common as one at the ends. It then upper-cases with `Locale.ROOT`. The locale matters: under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I, which is not part of any IFSC code. I will not try to repair other mistakes such as a letter O typed in place of the zero. Guessing like that could silently send a different code from the one the user meant.

I also want screens to reuse the same rule, so the normalization becomes a public static method on the class. Next to it goes a static check that normalizes a code and then matches it against the IFSC shape. The shape is held in a precompiled `Pattern`, `[A-Z]{4}0[A-Z0-9]{6}`, used with `matches()` so that the whole string must fit. The check makes no network call. It lets a form disable its search button or show an inline hint before any flow is collected.

I deliberately keep the check out of `searchIfscDetails`. If the method rejected a malformed code, for instance by throwing, a caller that passes a partial code today and handles the failure inside the flow would behave differently. The only change in the lookup path is the normalization, and a code that is already canonical passes through it unchanged. Callers that read `helper`, `requestMapper` and `responseMapper` from the data source keep working, since those fields and all four method signatures stay as they are.

Two examples. With the input " sbin0001234 ", the present code captures " sbin0001234 " with its spaces and lower-case letters. The new code captures "SBIN0001234", and the check returns true for the original input. With the input "SBIN 000123", the present code captures that string as given. The new code captures "SBIN000123", which has only ten characters, so the check returns false. The lookup would still be attempted with the cleaned value if a caller chose to call it.

Null is the edge case. The file is Java, so nothing stops a caller from passing null. Today null is simply captured in the block. The normalizer returns null unchanged, so the lookup path keeps its current behaviour for that input, and the check reports false for null rather than throwing. An empty string or a string of only whitespace normalizes to "" and fails the check.

The comments need updating as well. The class header describes what each operation captures, so it should mention that the IFSC lookup normalizes its input and that the helpers exist. The inline comment in `searchIfscDetails` says only the IFSC code is captured, and it should now say it is the normalized code. The method's Javadoc should point to the normalization. New imports are needed for `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down the following. Mixed case and embedded, leading and trailing whitespace all normalize to the canonical upper-case code. An already-canonical code is returned unchanged. Null stays null in normalization and gives false in the check. The check accepts "SBIN0001234" and rejects a code whose fifth character is not zero, a code with ten or twelve characters, and a code with non-alphanumeric characters. A further test can collect the lookup flow with a fake service and assert that the service receives the normalized value.

@@ -3,13 +3,18 @@
  * flow. Every method builds a block holding this instance and its arguments and hands it to
  * FlowKt.flow, so the network call runs only when the flow is collected, and again on each new
  * collection. The block reaches the service, the helper and the two mappers through this instance,
- * so all four operations share the objects passed to the constructor.
+ * so all four operations share the objects passed to the constructor. The IFSC lookup normalizes the
+ * code it is given before capturing it, and static helpers let callers normalize or check a code
+ * themselves without any network call.
  */
 package com.sybelix.common.business.data.network.bankAccount;
 
 import com.sybelix.common.business.domain.model.bankAccount.AccountDetailsRequest;
 import com.sybelix.common.datasource.network.CommonRetrofitService;
 import com.sybelix.common.datasource.network.mappers.CommonNetworkMappers;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,6 +30,11 @@
     public final CommonNetworkMappers helper;
     public final BankAccountResponseMapper requestMapper;
     public final BankAccountListMapper responseMapper;
+
+    /**
+     * Shape of an IFSC code: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     /**
      * All four dependencies are stored as given and never replaced, since the fields are final.
@@ -64,11 +74,31 @@
     }
 
     /**
-     * Search bank details based on IFSC code.
+     * Search bank details based on IFSC code. The code is normalized first, see {@link #normalizeIfscCode}.
      */
     public final Flow searchIfscDetails(String ifscCode) {
-        // Unlike the other three methods, this one takes no token; only the IFSC code is captured.
-        BankAccountNetworkDataSourceImpl$searchIfscDetails$2 block = new BankAccountNetworkDataSourceImpl$searchIfscDetails$2(this, ifscCode, null);
+        // Unlike the other three methods, this one takes no token; only the normalized IFSC code is captured.
+        String normalizedIfscCode = normalizeIfscCode(ifscCode);
+        BankAccountNetworkDataSourceImpl$searchIfscDetails$2 block = new BankAccountNetworkDataSourceImpl$searchIfscDetails$2(this, normalizedIfscCode, null);
         return FlowKt.flow(block);
     }
+
+    /**
+     * Normalizes a user entered IFSC code: whitespace anywhere in it is dropped and letters are
+     * upper-cased, so " sbin 0001234 " becomes "SBIN0001234". A null code is returned unchanged.
+     */
+    public static String normalizeIfscCode(String ifscCode) {
+        if (ifscCode == null) {
+            return null;
+        }
+        return ifscCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the code, once normalized, has the shape of an IFSC code. No network call is made.
+     */
+    public static boolean isValidIfscCode(String ifscCode) {
+        String normalized = normalizeIfscCode(ifscCode);
+        return normalized != null && IFSC_CODE_PATTERN.matcher(normalized).matches();
+    }
 }
